ReminderNotesActivity always opens a note list from the top. A screen that launches it for one particular note, or for what is coming up next, leaves the user to scroll past every earlier day to find it.

Let the launching intent choose where the list opens. A long extra `focus_note_id` should open it at that note, and a boolean extra `open_at_current_day` at the first listed day that is not past, also when the requested note is missing. The choice must survive recreation until the list has been shown. Launches without these extras must behave as they do today.

The activity already takes several values from its launcher. `onCreate` reads `note_list_id` and its neighbours from the intent, or from saved state when the activity is recreated, and `onSaveInstanceState` writes them back. None of these values says where in the list the user wants to be. `showNotes` appends the rows, reports the view to analytics and ends there, so nothing in that closing part moves the list.

That matters as soon as the list covers several days. ConversationActivity creates an intent for this activity, and a conversation is a natural place from which to point at one note. The data needed for a better opening position is already at hand while the rows are built: each note has an `id`, and each `dayNote` has `isPastDate`. What is missing is a way to ask for a position and a step that acts on the request.

I want two optional extras. `focus_note_id` names a note, and `open_at_current_day` asks for the first listed day that is not past. They combine in a fixed order: a note that is found wins, then the current day if it was requested, and otherwise the list stays at the top. A launcher can therefore send both and still get a sensible position when the note has been deleted in the meantime.

The current day could instead become the default opening position. I decide against that, because every existing launch would then open somewhere new without having asked for it. With extras, an intent that carries neither gives `focusNoteId` 0 and `openAtCurrentDay` false, no scroll is requested, and the list opens as it does now.

The next choice is how to find the row. Searching `items` after the build would need the note id and the past flag back from each `Reminder`, while the loops already hold them on `card`, `note` and `dayNote`. Just before a row is appended, its index is simply `items.size`. So I record two candidates during the build, `focusNoteRow` and `currentDayRow`, both starting at -1 for not found.

A recorded index is only useful if nothing above it disappears later. The general header is the one row I have to think about, since the provider case drops it when the general section is empty. With no general notes, no index has been taken at that point, because the day rows come afterwards. I put this in a comment beside the two variables, as a later change to the build order could break it silently.

Opening exactly at a note has one drawback: if it is the first note of its day, the day header ends up just above the visible area and the user cannot see which day the note belongs to. For the first note of a section I therefore open at the header, which is always the row directly before it. Later notes open at their own row, because starting from the header could push the requested note off the screen on a busy day.

For the current day, the header rule needs care. Today the code appends `day` for a seeker in every case and for a provider only when `dayNotes` is not empty. I fold the two branches into one condition, `!isProvider || !dayNotes.isEmpty()`, which appends in exactly the same cases, and record the index inside it. A provider's upcoming day without notes has no row, so it cannot be chosen, and the next listed day that is not past is used instead.

Take a seeker whose list holds 3 rows when the day loop starts. A past day with two notes takes rows 3 to 5, and a day that is not past takes row 6, with note 501 at row 7 and note 502 at row 8. Today an intent with `focus_note_id` 502 has no effect, since nothing reads the extra. With the new lines, `items.size` is 8 when note 502 is reached and its index within the day is 1, so the list opens at row 8.

For note 501 in the same list, the index within the day is 0 and `items.size` is 7, so the list opens at row 6, the day header. If the intent asks for note 999, which does not exist there, `focusNoteRow` stays -1. With `open_at_current_day` set, the list then opens at `currentDayRow`, which is 6; without it, no scroll is requested. If every day is past, `currentDayRow` is also -1 and the list stays at the top.

The value 0 means that no note was requested, because `getLongExtra` and `getLong` return it when the key is absent. A note could conceivably carry id 0 itself, so the comparison first checks that `focusNoteId` is not 0. Otherwise, a plain launch could jump to such a note. Launchers must put the id as a long, since `getLongExtra` falls back to its default for an extra of another type. I also rely on note ids being `Long`, which is probable given the other ids but still has to be checked when compiling.

The request has to be used up once. If it stayed in saved state, rotating the device after the user has scrolled would pull the list back to the requested note. Resetting both fields after the position is applied means that later saved state carries 0 and false. If the activity is recreated before the notes are shown, for example while they are loading or while the tutorial is up, the fields are still set and are saved with the other values. The tutorial branch of `showNotes` never reaches the positioning call, so the request waits for the real list.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, which puts the chosen row at the top where the list is long enough; `scrollToPosition` only promises to make the row visible. The call goes at the end of the notes branch, where the recycler view should already have its `LinearLayoutManager` and adapter. A row near the end simply leaves the list scrolled to its bottom. If an item decoration draws over the top edge, offset 0 might hide part of the row, so that deserves a look on a device.

Tests should pin down the order of preference: a note that is found, then the current day, then the top. They should cover the first note of a day against a later one, a note in the general section, an id that is not in the list, and a provider whose next day has no notes. One case should recreate the activity before the list appears and expect the position to be honoured, and another should recreate it afterwards and expect no second jump. A launch with neither extra should leave the list at the top.

@@ -89,6 +89,16 @@
      * of source.
      */
     var entryPoint: EntryPoint = EntryPoint.NONE
+    /**
+     * Id of the note the list should open at, or 0 when none was asked for. It goes back to 0 once
+     * the list has been shown, so a recreated activity does not jump to the note again.
+     */
+    var focusNoteId: Long = 0
+    /**
+     * True when the list should open at the first listed day that is not past. It also serves as
+     * the fallback when the note with focusNoteId is not in the list, and is reset together with it.
+     */
+    var openAtCurrentDay: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,8 @@
             this.source = savedInstanceState.getString("source", "")
             this.startDate = savedInstanceState.getString("start_date", "")
             this.endDate = savedInstanceState.getString("end_date", "")
+            this.focusNoteId = savedInstanceState.getLong("focus_note_id")
+            this.openAtCurrentDay = savedInstanceState.getBoolean("open_at_current_day")
             val serializableEntryPoint: Serializable?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 serializableEntryPoint = g_2.getEntryPoint(savedInstanceState)
@@ -115,6 +127,9 @@
             this.otherMemberId = this.getIntent().getLongExtra("other_member_id", 0)
             this.source = this.getIntent().getStringExtra("source") ?: ""
             this.noteListId = this.getIntent().getLongExtra("note_list_id", 0)
+            // Both extras are optional; without them the list opens at the top.
+            this.focusNoteId = this.getIntent().getLongExtra("focus_note_id", 0)
+            this.openAtCurrentDay = this.getIntent().getBooleanExtra("open_at_current_day", false)
             // A missing extra leaves the date empty, and the elvis operator does the same for a
             // null value.
             if (this.getIntent().hasExtra("start_date")) {
@@ -262,6 +277,9 @@
         outState.putString("source", source)
         outState.putString("start_date", startDate)
         outState.putString("end_date", endDate)
+        // Still set only while the list has not been shown yet.
+        outState.putLong("focus_note_id", focusNoteId)
+        outState.putBoolean("open_at_current_day", openAtCurrentDay)
         // Stored as Serializable, matching how onCreate reads entry_point back.
         outState.putSerializable("entry_point", entryPoint)
     }
@@ -367,9 +385,18 @@
 
             items.add(generalTitle)
 
+            // Rows the list can open at, -1 until one is found. An index stays valid once taken:
+            // the general header is only dropped when there are no general notes, and the day rows
+            // are added after that.
+            var focusNoteRow = -1
+            var currentDayRow = -1
+
             // Add general notes
             if (today != null && today.generalNotes != null) {
-                for (card in today.generalNotes!!) {
+                for ((index, card) in today.generalNotes!!.withIndex()) {
+                    if (focusNoteId != 0L && card.id == focusNoteId) {
+                        focusNoteRow = rowToOpenAt(index)
+                    }
                     items.add(
                         Reminder(
                             author = card.author,
@@ -422,17 +449,20 @@
                     val isProvider = (UserSession.getInstance() as UserSession).isProvider
                     val dayNotes = dayNote.notes
                     // Providers skip day headers that have no notes, while seekers see every day.
-                    if (isProvider) {
-                        if (!dayNotes.isEmpty()) {
-                            items.add(day)
+                    if (!isProvider || !dayNotes.isEmpty()) {
+                        // Only a day that gets a row can be the one the list opens at.
+                        if (currentDayRow == -1 && !dayNote.isPastDate) {
+                            currentDayRow = items.size
                         }
-                    } else {
                         items.add(day)
                     }
 
                     // Each note carries its day's request-time and past-date flags so the adapter
                     // can render it to match its day.
-                    for (note in dayNotes) {
+                    for ((index, note) in dayNotes.withIndex()) {
+                        if (focusNoteId != 0L && note.id == focusNoteId) {
+                            focusNoteRow = rowToOpenAt(index)
+                        }
                         items.add(
                             Reminder(
                                 author = note.author,
@@ -486,7 +516,39 @@
             } else {
                 AnalyticsEvents.reminderNotesViewed(today?.id ?: 0L, source)
             }
-        }
+
+            openAtRequestedRow(focusNoteRow, currentDayRow)
+        }
+    }
+
+    /**
+     * Row to open at for a note that is about to be appended to items, where noteIndex is its index
+     * within its day or the general section. The first note opens at the header above it, so that
+     * its day stays in view; any other note opens at its own row.
+     */
+    private fun rowToOpenAt(noteIndex: Int): Int {
+        return if (noteIndex == 0) items.size - 1 else items.size
+    }
+
+    /**
+     * Scrolls the list to the note asked for, else to the current day if that was asked for. A row
+     * of -1 means it was not found; with no row to use the list stays at the top.
+     */
+    private fun openAtRequestedRow(focusNoteRow: Int, currentDayRow: Int) {
+        val row = when {
+            focusNoteRow >= 0 -> focusNoteRow
+            openAtCurrentDay -> currentDayRow
+            else -> -1
+        }
+        if (row >= 0) {
+            val layoutManager =
+                (binding.dropOffRecyclerView as RecyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        // The request counts once, so recreating the activity later does not undo the user's own
+        // scrolling.
+        focusNoteId = 0
+        openAtCurrentDay = false
     }
 
     companion object {
